A payout row always draws its percentage bar in one of two colors, one for a known percentage and one for missing data, and code that uses the row cannot choose either. On a tinted background, or where one payout should stand out, the bar may be hard to read or look like all the others. Let callers choose each color per row, read the color in effect, and go back to the standard color later, since rows may be reused. A new color should show immediately if it applies to the bar's current state. Rows that choose nothing must look as they do today.

The color of the bar is decided entirely inside setPercentage. A null value assigns noDataPercentageColor to percentageView.barColor, and any other value assigns defaultPercentageColor. The second color is read from the bar once, right after inflation, and both it and percentageView are private. A caller therefore has no supported way to influence either color, although it can freely set the texts of the same row.

Reaching the bar from outside with findViewById would not solve this either. A color assigned that way lasts only until the next setPercentage call, because that function always writes barColor again from its own two values. The choice has to live in this view, next to the code that picks between the two states.

I want two independent settings, one for a known percentage and one for missing data. A single color would erase the distinction the row makes today, since a null percentage still draws a short bar of 0.1 and only the color tells the user that it is not a real figure. I keep the settings in percentageColorOverride and noDataColorOverride, and leave the defaults untouched beside them. That makes going back to the standard look trivial, because the default is never overwritten.

Both overrides are nullable, and null means that the default applies. Using 0 as the marker for "not set" would be shorter, but 0 is a valid color int, namely fully transparent, and a caller may want exactly that to hide the bar when there is no data. Null has no such conflict. It also fits setPercentage, which already uses null for an absent value.

An extra color parameter on setPercentage is the obvious alternative. It would tie the color to one call, so every later update of the percentage would have to repeat it, and a caller that forgot would silently fall back to the standard color. Separate functions named setPercentageColor and setNoDataColor also match the way the class already exposes setValue and setDate. The signature of setPercentage stays as it is, so existing calls still compile.

A color can now change without a new percentage, so the view has to remember which state the bar is in. I add isPercentageKnown, which setPercentage updates from value != null. Comparing the bar's own percentage with 0.1 would not work as a substitute, because 0.1 can also be a real percentage. The flag starts as true, because before the first setPercentage call the bar still has the color from the layout, and that is the very color defaultPercentageColor captures. A caller that sets a percentage color first therefore sees it immediately, while a no-data color set that early waits for the first null value.

The choice between the colors moves into one private function, updateBarColor, which setPercentage and both new setters call. It goes through getPercentageColor and getNoDataColor, so what a caller reads back and what the bar receives come from the same expression. I also call invalidate on the bar there. So far barColor has always been followed by an assignment to percentage, and PercentageBar probably redraws on its own, but I would rather not rely on the color setter alone doing so. An additional invalidate is cheap, because the platform merges it with other pending redraws.

Take a bar whose layout color is 0xFF00AA00 and a caller that wants 0xFFFFFFFF for known percentages. Today setPercentage(0.6) always gives 0xFF00AA00, whatever the caller does beforehand. With the change, setPercentageColor(0xFFFFFFFF.toInt()) followed by setPercentage(0.6) gives white, and a later setPercentageColor(null) brings back 0xFF00AA00 without another setPercentage call. If the caller never sets a color, both overrides are null and setPercentage(0.6) still gives 0xFF00AA00.

The other state works the same way. After setPercentage(null) the bar has a length of 0.1 in noDataPercentageColor, and setNoDataColor(0xFF888888.toInt()) turns that same bar grey at once. Calling setPercentageColor in this state only stores the value, and the bar stays grey until a non-null percentage arrives. The length of the bar is not touched by any color call, because updateBarColor never assigns percentage.

Reuse is the case callers need to know about. PayoutGraphEpoxyModel binds PayoutGraphInfoView instances, and list views of that kind are probably recycled for other data. An override stays on the view until it is replaced or cleared, so a model that colors some rows must pass null for the rest. I considered dropping the overrides on every setPercentage call, but then the result would depend on the order of the calls. The comment at the capture of defaultPercentageColor also has to change, because restoring the color now happens after a cleared override too, and the file header should mention that the colors can be chosen.

A test should inflate the view and check barColor for both states without overrides, so that the present look is pinned down. It should then set each override before and after the matching setPercentage call and expect the same color either way. Setting the color of the inactive state must leave barColor alone, and passing null must restore the default in both states. A transparent override of 0 deserves its own case, since it is the value a less careful check would mistake for "not set".

@@ -1,6 +1,7 @@
 /*
  * Row that shows a payout date, a value text and a PercentageBar. The bar switches to a no-data
- * color when no percentage is known. The width getters measure the text views' natural size, and
+ * color when no percentage is known. Both bar colors have a default, which a caller can override
+ * for each row. The width getters measure the text views' natural size, and
  * the min-width setters let a caller line these columns up across several rows.
  */
 package de.lanrovo.app.ui.instrument.views
@@ -30,6 +31,14 @@
 
     private val defaultPercentageColor: Int
 
+    // Colors chosen by the caller. With null, defaultPercentageColor or noDataPercentageColor
+    // applies. Zero cannot mean "not set", because it is the color int for transparent.
+    private var percentageColorOverride: Int? = null
+    private var noDataColorOverride: Int? = null
+
+    // Starts as true because the inflated bar already has the color of a known percentage.
+    private var isPercentageKnown = true
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_payout_graph_info,
@@ -41,20 +50,47 @@
         valueView = findViewById(R.id.payout_value)
 
         // The bar's color is captured from the inflated layout before anything changes it, so
-        // setPercentage can restore it after a null value.
+        // updateBarColor can restore it after a null value or after an override is cleared.
         defaultPercentageColor = percentageView.barColor
     }
 
     fun setPercentage(value: Double?) {
-        if (value == null) {
-            percentageView.barColor = noDataPercentageColor
-        } else {
-            percentageView.barColor = defaultPercentageColor
-        }
+        isPercentageKnown = value != null
+        updateBarColor()
 
         // With null the bar still gets MINIMUM_PROGRESS_BAR_PERCENTAGE (0.1) rather than nothing,
         // drawn in the no-data color.
         percentageView.percentage = value ?: MINIMUM_PROGRESS_BAR_PERCENTAGE
+    }
+
+    /**
+     * Sets the bar color for a known percentage. It stays in effect until it is replaced or
+     * cleared, so a reused row has to pass null to get the default back.
+     *
+     * @param color a color int, not a resource id, or null for the color from the layout
+     */
+    fun setPercentageColor(color: Int?) {
+        percentageColorOverride = color
+        updateBarColor()
+    }
+
+    fun getPercentageColor(): Int {
+        return percentageColorOverride ?: defaultPercentageColor
+    }
+
+    /**
+     * Sets the bar color for a missing percentage. It stays in effect until it is replaced or
+     * cleared, so a reused row has to pass null to get the default back.
+     *
+     * @param color a color int, not a resource id, or null for the color from the theme
+     */
+    fun setNoDataColor(color: Int?) {
+        noDataColorOverride = color
+        updateBarColor()
+    }
+
+    fun getNoDataColor(): Int {
+        return noDataColorOverride ?: noDataPercentageColor
     }
 
     fun setValue(value: String) {
@@ -92,6 +128,17 @@
     fun getValue() = valueView.text as String
     fun getDate() = dateView.text as String
 
+    private fun updateBarColor() {
+        percentageView.barColor = if (isPercentageKnown) {
+            getPercentageColor()
+        } else {
+            getNoDataColor()
+        }
+
+        // The color can change without a new percentage, so the redraw is requested here.
+        percentageView.invalidate()
+    }
+
     private fun measureWidth(textView: TextView): Int {
         // UNSPECIFIED mode with a size of zero lets the text view take its natural width, whatever
         // width it currently has in the layout.
